A banner row should look and behave according to the banner it is bound to, but recycled rows keep parts of the previous one. A close button can sit beside a timer, an old description or click action can survive, and another banner inherits the closed flag. A banner the user closed also reappears when its row is bound again.

Closed banners should stay hidden while their row keeps the same banner, and other banners should start open. Descriptions, click actions and action areas should come only from the current banner; without a suitable text, no description shows. Background colours are out of scope.

The holder is reused for many rows, so `bind` has to produce the same row whatever was bound before. Today it mostly switches things on: it sets views visible, attaches listeners and raises minimum sizes when the current banner needs them. It rarely does the opposite when the banner does not need them. That is harmless on a fresh holder, but on a recycled one the leftovers of the previous banner show through.

The closed flag has two separate faults. The first is at the end of the banner path. When `model.isBannerClosed()` is true, the root layout is set to `View.GONE`, but after the if/else the code sets the same root layout to `View.VISIBLE` unconditionally. For a closed banner the sequence is therefore GONE and then VISIBLE within one bind, and the user sees the banner they dismissed.

The second fault is where the flag comes from. `copyWithBannerClosed` receives `tooltipModel?.isBannerClosed()`, and `tooltipModel` is whatever this holder built last, for any banner. The second fault is currently masked by the first, since a wrongly inherited flag ends up visible anyway. If I fixed only the visibility, closing banner A and recycling its row for banner B would hide B, which is worse than the present behaviour. The two have to be fixed together.

To decide whether the flag still applies, I remember the last bound item and compare its `bannerTooltip` with the new one. The comparison has to run before the remembered item is replaced, so both statements sit right after `banner` is read. This happens for every item, including one without a banner. A row that goes from closed A to no banner and then to B therefore passes null, and so does the first bind, exactly as today.

I considered clearing `tooltipModel` when a row changes banner, but `BannerTooltipView` reads that property through the holder, and I do not want it to meet a null where it had a model before. Keeping `tooltipModel` as it is and tracking the bound item separately leaves that contract alone. I keep the whole item in a private property so that the public surface of the holder does not grow.

The comparison uses `==`. If the banner model has value equality, a refreshed but identical banner stays closed; if it does not, only the same instance does. A refresh that changes the content, such as the remaining time, counts as a new banner and opens again. The flag also still lives in the holder, so scrolling a closed banner away and binding it to another holder shows it open. Remembering it longer would need state outside this class, and I leave that alone.

For the visibility itself I compute `isClosed` once, fill the row only when it is false, and set the root layout from it at the end. Keeping the assignment at the end preserves the present order, in which the final visibility is decided after all content is filled in. With a flag of true the root layout ends up GONE; with false or null it ends up VISIBLE, because the comparison with true stays. The `isEnabled = true` line still runs for every banner.

The action area is the most visible leftover. Suppose a row first shows a banner without a main action, and then one whose main action has 5000 remaining. The first bind shows `closeButtonContainer` and `closeButton`, raises the minimum size of `actionContainer` and gives it a listener with action code 0. The second bind shows the timer and undoes none of that, so the close button sits next to the timer. In the opposite order, the timer stays visible beside the close button.

I move this part into its own function, which derives the visibility of the timer and of both close button views from whether `mainAction` is null. In the example above the second bind now hides both close button views, and a later banner without a main action hides the timer. Writing each visibility as a condition is safer than adding hide calls to both branches, because nobody can later change one branch and forget the other. The image name, action codes, dimensions and timer arguments stay the same.

The minimum sizes need a value to return to. Zero would be a guess, because the layout may define its own, so I read `minimumHeight` and `minimumWidth` of `actionContainer` when the holder is constructed, before any bind touches them. This relies on the tooltip view having its binding ready by the time it is inflated, which is probably so since `bind` uses it without any preparation, but it is worth confirming.

Click targets need the same care. A banner with neither a bottom sheet nor a deeplink sets no listener, so a tap on the root layout still opens the previous banner's sheet. I clear the root layout before wiring the new target. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable, and a clickable view without a listener still swallows taps. The small helper therefore sets `isClickable` to false afterwards, and `actionContainer` uses it too. I assume `setDeeplinkNavigation` attaches its listener to the root layout; that should be checked.

For the description I hide `mainDescription` before either style fills it. Take a remaining time of 1000 and a description without disabled text. `showDisabled` is true, the `let` on `getTextDisabled()` does nothing, and the label keeps whatever text it had; now it stays hidden. This also applies when the same banner moves from 1001 to 1000, so its ordinary text disappears at that point. I prefer that to inventing a fallback text, because it matches what a banner that starts out disabled should show.

In the normal style, `tooltipState.description` is assigned only inside the `let`, so a banner without a description leaves the previous one in the state. The disabled style already stores the value even when it is null, so I do the same here. The background is different: it changes only when the model has a colour, and I do not know a safe default to restore, so that rule stays as it is.

A test should bind one holder twice and check the result after the second bind. The useful pairs are a closed banner bound again, a closed banner followed by a different one, and a timer banner followed by a close button banner and the reverse. I would add a bottom sheet banner followed by one with no target, and a described banner followed by one at 1000 without disabled text. It is also worth checking whether a hidden timer keeps counting and still reports to the tooltip view, since hiding it does not stop it.

@@ -1,8 +1,10 @@
 /*
  * Binds a BannerModel row to a banner tooltip view. On each bind it stores the item's tracking.
  * When the model has no banner, it hides the container. Otherwise it rebuilds a BannerTooltipModel
- * that keeps the closed flag from this holder's previous model, then fills the icon, title,
- * description, background, click target and action area from it. A main-action remaining time of
+ * that keeps the closed flag only when this holder was last bound to an equal banner. A closed
+ * banner stays hidden. An open one fills the icon, title, description, background, click target
+ * and action area, and descriptions, click targets and action controls left over from the
+ * previous banner are hidden or unwired. A main-action remaining time of
  * at most 1000 switches the description and timer to a disabled style and marks the tooltip state
  * closed. The holder is its own presenter's view and is set as the tooltip view's listener.
  */
@@ -52,9 +54,21 @@
     val presenter: BannerPresenter = BannerPresenter(this)
     /**
      * Kept across binds on this holder, and only its closed flag is read back to build the next
-     * model. A row recycled for another banner therefore inherits that flag.
+     * model. The flag is carried over only when the next banner equals the last bound one.
      */
     var tooltipModel: BannerTooltipModel? = null
+
+    /**
+     * Last item bound to this holder, with or without a banner. Its banner decides whether the
+     * closed flag of tooltipModel still applies.
+     */
+    private var boundItem: BannerModel? = null
+
+    /**
+     * Minimum sizes of the action area before any bind, restored for banners with a main action.
+     */
+    private val defaultActionMinHeight: Int = tooltipView.binding.actionContainer.minimumHeight
+    private val defaultActionMinWidth: Int = tooltipView.binding.actionContainer.minimumWidth
 
     @Suppress("CyclomaticComplexMethod")
     override fun bind(item: ItemModel) {
@@ -63,23 +77,27 @@
         item as BannerModel
         tracking = item.tracking
         val banner = item.bannerTooltip
+        // Compared before boundItem is replaced, because the closed flag belongs to the banner it
+        // was set on.
+        val isSameBanner = boundItem?.bannerTooltip == banner
+        boundItem = item
 
         // presenter.view is this holder, so the cast succeeds and the block works on this holder's
         // own fields.
         with(presenter.view as BannerViewHolder) {
             if (banner != null) {
                 container.isVisible = true
-                // On the first bind tooltipModel is null, so null is passed as the previous closed
-                // flag.
-                tooltipModel = BannerTooltipModel.copyWithBannerClosed(banner, tooltipModel?.isBannerClosed())
+                // On the first bind, and after a different banner or none, null is passed as the
+                // previous closed flag.
+                val previousClosed = if (isSameBanner) tooltipModel?.isBannerClosed() else null
+                tooltipModel = BannerTooltipModel.copyWithBannerClosed(banner, previousClosed)
                 this.tooltipView.isVisible = true
                 val model = tooltipModel!!
                 this.tooltipView.let {
                     it.listener = this
                     // Compared with true so that a null closed flag counts as open.
-                    if (model.isBannerClosed() == true) {
-                        it.binding.rootLayout.visibility = View.GONE
-                    } else {
+                    val isClosed = model.isBannerClosed() == true
+                    if (!isClosed) {
                         it.apply {
                             val icon = model.getIcon()
                             val iconView = binding.icon.apply { isVisible = true }
@@ -107,12 +125,16 @@
                             // A missing main action or remaining time counts as not disabled.
                             val showDisabled = remainingTime != null && remainingTime <= 1000
 
+                            // The label may still show the previous banner's description, so it is
+                            // hidden until this banner supplies a text.
+                            binding.mainDescription.isVisible = false
+
                             if (showDisabled) {
                                 applyTooltipStyle()
                                 // In the disabled style the description is stored in the tooltip
                                 // state even when null. Its disabled text is shown with a fixed
                                 // colour string instead of the model's colour, and the label is
-                                // left untouched when there is no disabled text.
+                                // left hidden when there is no disabled text.
                                 tooltipState.description = model.getMainDescription()
                                 tooltipState.description?.getTextDisabled()?.let { text ->
                                     binding.mainDescription.apply {
@@ -133,8 +155,10 @@
                                 // The background colour changes only when the model has one;
                                 // otherwise the view keeps its current background.
                                 model.getBackgroundColor()?.let { setBackgroundColor(it) }
+                                // Stored even when null, so that the state does not keep the
+                                // description of the previous banner.
+                                tooltipState.description = model.getMainDescription()
                                 model.getMainDescription()?.let { description ->
-                                    tooltipState.description = description
                                     binding.mainDescription.apply {
                                         isVisible = true
                                         this.text = description.getText()
@@ -151,7 +175,9 @@
 
                             // A bottom sheet takes priority over a deeplink. With both present, a
                             // click on the root layout opens the sheet and the deeplink is not
-                            // wired; with neither, no click action is set here.
+                            // wired; with neither, the previous banner's click action is only
+                            // cleared.
+                            clearClickTarget(binding.rootLayout)
                             model.getBottomSheet().also { bottomSheet ->
                                 model.getDeeplink().also { deeplink ->
                                     if (bottomSheet != null) {
@@ -164,48 +190,12 @@
                                 }
                             }
 
-                            val mainAction = model.getMainAction()
-                            val closeButtonColor = model.getCloseIconColor()
-
-                            // With a main action, the timer is bound with the tooltip view as its
-                            // click listener and the same disabled flag as the description.
-                            // Without one, a sized action area and a close button are shown
-                            // instead.
-                            if (mainAction != null) {
-                                binding.actionContainer.isVisible = true
-                                binding.timer.apply {
-                                    isVisible = true
-                                    bindModel(model = mainAction, onClickListener = it, showDisable = showDisabled)
-                                }
-                            } else {
-                                // Minimum sizes come from dimension resources and are converted to
-                                // whole pixels for the current screen density.
-                                val sizedButton = InstoreR.dimen.ui_6_5m
-                                val minWidthButton = InstoreR.dimen.ui_5m
-                                binding.actionContainer.apply {
-                                    isVisible = true
-                                    minimumHeight = resources.getDimensionPixelSize(sizedButton)
-                                    minimumWidth = resources.getDimensionPixelSize(minWidthButton)
-                                    // The action area is given action code 0, while the close
-                                    // button below uses ACTION_CLOSE.
-                                    setOnClickListener(BannerTooltipClickListener(it, 0))
-                                }
-                                binding.closeButtonContainer.isVisible = true
-
-                                binding.closeButton.apply {
-                                    isVisible = true
-                                    loadImageFromOdr("discount_payers_banner_close")
-                                    setOnClickListener(BannerTooltipClickListener(it, ACTION_CLOSE))
-                                }
-
-                                // The close icon colour is applied only on this path, and only
-                                // when the model supplies one.
-                                closeButtonColor?.let { color -> setCloseButtonColor(color) }
-                            }
+                            renderActionArea(model, showDisabled)
                         }
                     }
                     this.tooltipView.binding.rootLayout.isEnabled = true
-                    this.tooltipView.binding.rootLayout.visibility = View.VISIBLE
+                    // A closed banner stays hidden; any other one is shown again.
+                    this.tooltipView.binding.rootLayout.isVisible = !isClosed
                 }
             } else {
                 // With no banner, both views are set to GONE, so the row takes no layout space.
@@ -220,6 +210,61 @@
      */
     override fun getTrackedView(): View = container
 
+    /**
+     * Shows the timer for a banner with a main action, and a sized action area with a close button
+     * for one without. The controls of the other case are hidden, because a recycled row may still
+     * show them.
+     */
+    private fun renderActionArea(model: BannerTooltipModel, showDisabled: Boolean) {
+        val mainAction = model.getMainAction()
+
+        with(tooltipView) {
+            binding.actionContainer.isVisible = true
+            binding.timer.isVisible = mainAction != null
+            binding.closeButtonContainer.isVisible = mainAction == null
+            binding.closeButton.isVisible = mainAction == null
+
+            if (mainAction != null) {
+                clearClickTarget(binding.actionContainer)
+                binding.actionContainer.minimumHeight = defaultActionMinHeight
+                binding.actionContainer.minimumWidth = defaultActionMinWidth
+                // The tooltip view is the timer's click listener, and the disabled flag is the one
+                // used for the description.
+                binding.timer.bindModel(
+                    model = mainAction,
+                    onClickListener = tooltipView,
+                    showDisable = showDisabled,
+                )
+            } else {
+                // Minimum sizes come from dimension resources and are converted to whole pixels
+                // for the current screen density.
+                binding.actionContainer.apply {
+                    minimumHeight = resources.getDimensionPixelSize(InstoreR.dimen.ui_6_5m)
+                    minimumWidth = resources.getDimensionPixelSize(InstoreR.dimen.ui_5m)
+                    // The action area is given action code 0, while the close button below uses
+                    // ACTION_CLOSE.
+                    setOnClickListener(BannerTooltipClickListener(tooltipView, 0))
+                }
+                binding.closeButton.apply {
+                    loadImageFromOdr("discount_payers_banner_close")
+                    setOnClickListener(BannerTooltipClickListener(tooltipView, ACTION_CLOSE))
+                }
+
+                // The close icon colour is applied only when the model supplies one.
+                model.getCloseIconColor()?.let { color -> setCloseButtonColor(color) }
+            }
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so the flag is reset afterwards to
+     * keep the view from swallowing taps.
+     */
+    private fun clearClickTarget(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     companion object {
         /**
          * Action code sent with close button clicks, distinct from the 0 used by the action area.
